The text ids are grouped into natural blocks: the briefing messages first, then the names of the hero and weapons, then one description for each of those names. The total number of ids matters too. None of this is available to code. Anything that shows the n-th weapon's name or description needs a switch over separate constants. Anything that checks a language file holds every line has to hard-code 90.

I would like the id list to also state where each block starts, how long it is and how many ids exist in all. This keeps lookups and size checks correct as the list grows.

The interface is a flat list of integer constants from 0 to 89. The comments above the list say each id is the position of its string in the Vector that the loader fills. So a caller gets a line with elementAt and the constant.

That works for single lines. It says nothing about the structure the numbering already has. Ids 0 to 45 are the long briefing messages. The comment between 45 and 46 even marks that boundary. Ids 46 to 53 are the names TXT_HERO through TXT_SHOTGUN. Ids 54 to 61 are the descriptions, TXT_PRIVATE_THE_BEST_MARINE through TXT_ONE_SHOT_MANY. The rest are standalone interface strings ending at TXT_USE = 89.

The comment above TXT_USE says the id count must be at least 90. That figure appears only in prose. No constant holds it.

The callers show what this costs. One management class has a method that returns TXT_AK_47 and another that returns TXT_FLAMETHROWER. Elsewhere it returns TXT_BURN_BURN_BURN, TXT_AIM_ROCKETS_AT_ENEMIES and TXT_BACAUSE_KILLING_THEM, each picked out by hand, probably inside a switch on some weapon index. Judging by the names, the eight descriptions run in the same order as the eight names. So a name and its description sit exactly eight ids apart. A caller holding an index i could use elementAt of the block start plus i, if the interface gave it the block start. Any code that wants to check that a loaded language has every line probably compares against a literal 90 today. That literal goes stale the moment an id is appended.

I want the interface to carry that structure as constants next to the ids: a first id and a count for each of the three blocks, plus a total id count. I will not renumber anything and I will not touch any existing field. Every current elementAt call gets exactly the string it gets now.

I considered writing the existing ids as expressions, for example TXT_PISTOL as TXT_HERO + 1. That would tie the blocks together more tightly. But it rewrites dozens of lines for no change in value, and it makes the literal numbers harder to read against the text file.

I also considered adding a lookup method. That does not fit either. This is a plain constants interface in what looks like an older Java profile, given the Vector and elementAt use, so a static method in an interface is probably not available. Constants alone are enough for callers to do the arithmetic.

The new fields are derived from the ids rather than written as bare numbers. TXT_MESSAGE_FIRST is TXT_PRIVATE_WERE_RELIEVED_THAT. TXT_MESSAGE_COUNT is TXT_PRIVATE_YOU_CAN_NOW_THROW minus the first, plus one, which is 46. TXT_NAME_FIRST is TXT_HERO and TXT_NAME_COUNT is TXT_SHOTGUN minus TXT_NAME_FIRST plus one, which is 8. TXT_DESCRIPTION_FIRST is TXT_PRIVATE_THE_BEST_MARINE and TXT_DESCRIPTION_COUNT is TXT_ONE_SHOT_MANY minus it plus one, again 8. TXT_ID_COUNT is TXT_USE plus one, which is 90.

Because interface fields are implicitly final and these initialisers use only other constants, they are compile-time constants. Callers can use them in switch labels just like the ids.

There is one ordering constraint. Java rejects a simple-name forward reference in a field initialiser, so each derived field must come after the ids it names. The message fields therefore go after TXT_PRIVATE_YOU_CAN_NOW_THROW. The name fields go after TXT_SHOTGUN, the description fields after TXT_ONE_SHOT_MANY, and the total after TXT_USE. That also keeps each summary beside the block it describes.

The main risk is confusion between the new fields and real string ids. Five of them equal valid ids: each block start is itself an id, and the block counts 46 and 8 fall inside the id range. The counts are sizes rather than ids, and TXT_ID_COUNT is 90, one past the last id. Passed to elementAt on a 90-element Vector, it would throw. The comment above TXT_USE says an id at or beyond the count makes the single-string loadText return its error text. So TXT_ID_COUNT passed there would give that error text rather than a line. I will say plainly in the header comment and beside each group that these are sizes and positions, not strings to fetch. I will also note that the name-to-description pairing is by order.

Several comments must change so they stay true. The comment between 45 and 46 says new ids go after 89. That is still right, but a new last id also means TXT_ID_COUNT must be rebased on it, or the total silently stays at 90. The comment above TXT_USE names the count of 90 in prose, so it should point at the constant instead. The file header should mention that the blocks and total are described by derived fields. The interface Javadoc can note that these derived fields are compile-time constants as well.

Two examples show the effect. Fetching the name and description of the third item, index 2, today means knowing to write TXT_AK_47 and TXT_MOST_POWERFUL separately. With the new fields, TXT_NAME_FIRST + 2 is 48, which is TXT_AK_47. TXT_DESCRIPTION_FIRST + 2 is 56, which is TXT_MOST_POWERFUL. So the same index reaches both. Checking a loaded language, a Vector of 85 strings today fails only if someone remembered the literal 90. Comparing its size against TXT_ID_COUNT flags it, and a Vector of 90 passes.

A test should pin the derived values to the ids: TXT_MESSAGE_COUNT equal to 46, TXT_NAME_COUNT and TXT_DESCRIPTION_COUNT both equal to 8, and TXT_DESCRIPTION_FIRST equal to TXT_NAME_FIRST + TXT_NAME_COUNT. It should also check that the three blocks are contiguous: TXT_NAME_FIRST equal to TXT_MESSAGE_FIRST + TXT_MESSAGE_COUNT. It should check that TXT_ID_COUNT is one more than the largest id. Finally, it should confirm that every existing constant still has its current value, so no caller's elementAt shifts.

@@ -4,13 +4,19 @@
  * an id here equals the position of its string in the filled Vector, and code can fetch a line
  * with elementAt(id). The numbering must follow the order of the strings in the text file, because
  * a shifted value would fetch a neighbouring line.
+ *
+ * Besides the ids, the interface states the first id and the size of each block of related
+ * strings (the messages, the names and the descriptions) and the total id count. Code can then
+ * walk a block with elementAt(first + i), and a loader can check that a language supplies every
+ * string. These derived values describe positions and sizes; they are not strings to fetch.
  */
 package com.garlevel.localize;
 
 /**
  * Fields in an interface are implicitly public, static and final, so these act as constants even
  * though only static is written. Any class can read them qualified, or implement the interface to
- * use them unqualified.
+ * use them unqualified. The derived block and count fields are built only from other constants, so
+ * they are compile-time constants too and may be used in switch labels.
  */
 public interface AllLangText {
 	static int TXT_PRIVATE_WERE_RELIEVED_THAT = 0;
@@ -60,9 +66,17 @@
 	static int TXT_OFTEN_THERE_ARE_STASHES = 44 ;
 	static int TXT_PRIVATE_YOU_CAN_NOW_THROW = 45 ;
 	/**
+	 * The messages run from TXT_PRIVATE_WERE_RELIEVED_THAT to TXT_PRIVATE_YOU_CAN_NOW_THROW, so
+	 * message i is elementAt(TXT_MESSAGE_FIRST + i) for i from 0 to TXT_MESSAGE_COUNT - 1. The
+	 * count is a size, not a string id.
+	 */
+	static int TXT_MESSAGE_FIRST = TXT_PRIVATE_WERE_RELIEVED_THAT;
+	static int TXT_MESSAGE_COUNT = TXT_PRIVATE_YOU_CAN_NOW_THROW - TXT_MESSAGE_FIRST + 1;
+	/**
 	 * Ids run on from 45 to 46 with no break between groups. An id inserted in the middle would
 	 * shift every later string, so new ids go after 89, and their strings go after the last string
-	 * of each language.
+	 * of each language. A new last id must also become the base of TXT_ID_COUNT below, or the
+	 * total would stay at its old value.
 	 */
 	static int TXT_HERO = 46 ;
 	static int TXT_PISTOL = 47 ;
@@ -72,6 +86,12 @@
 	static int TXT_LASER_GUN = 51 ;
 	static int TXT_RPG = 52 ;
 	static int TXT_SHOTGUN = 53 ;
+	/**
+	 * The names run from TXT_HERO to TXT_SHOTGUN, so name i is elementAt(TXT_NAME_FIRST + i) for i
+	 * from 0 to TXT_NAME_COUNT - 1. The count is a size, not a string id.
+	 */
+	static int TXT_NAME_FIRST = TXT_HERO;
+	static int TXT_NAME_COUNT = TXT_SHOTGUN - TXT_NAME_FIRST + 1;
 	static int TXT_PRIVATE_THE_BEST_MARINE = 54 ;
 	static int TXT_THE_EVER_DEPENDABLE = 55 ;  
 	static int TXT_MOST_POWERFUL = 56 ;
@@ -80,6 +100,13 @@
 	static int TXT_BACAUSE_KILLING_THEM = 59 ;
 	static int TXT_AIM_ROCKETS_AT_ENEMIES = 60 ;
 	static int TXT_ONE_SHOT_MANY = 61 ;
+	/**
+	 * The descriptions run from TXT_PRIVATE_THE_BEST_MARINE to TXT_ONE_SHOT_MANY, in the same
+	 * order as the names, so the description of name i is elementAt(TXT_DESCRIPTION_FIRST + i).
+	 * The count is a size, not a string id.
+	 */
+	static int TXT_DESCRIPTION_FIRST = TXT_PRIVATE_THE_BEST_MARINE;
+	static int TXT_DESCRIPTION_COUNT = TXT_ONE_SHOT_MANY - TXT_DESCRIPTION_FIRST + 1;
 	static int TXT_THANKS_CHOPPERS_AND_MISSILES = 62 ;
 	static int TXT_OK = 63 ;
 	static int TXT_YOU_CAN_SHOOT_AND_RUN = 64 ;
@@ -108,9 +135,14 @@
 	static int TXT_INCOMING = 87;
 	static int TXT_GUN = 88;
 	/**
-	 * TXT_USE is the last id, 89, so the file's id count must be at least 90 for every id here to
-	 * resolve. An id at or beyond that count makes the single-string loadText return its error
-	 * text.
+	 * TXT_USE is the last id, 89, so the file's id count must be at least TXT_ID_COUNT for every
+	 * id here to resolve. An id at or beyond that count makes the single-string loadText return
+	 * its error text.
 	 */
 	static int TXT_USE = 89;
+	/**
+	 * The number of ids, one more than the last id. A language whose Vector holds fewer strings
+	 * than this is missing lines. It is one past the last id, so it is never a string id itself.
+	 */
+	static int TXT_ID_COUNT = TXT_USE + 1;
 }
